The JSON helper class can POST, PUT, GET and DELETE, but it cannot send a PATCH. Many JSON web services use PATCH for partial updates, such as changing one field of a record. Today a caller has two poor options. It can fall back to PUT, which means replacing the whole resource. Or it can leave the toolbox and build the request with the HTTP library by hand. We want a PATCH call that works like the existing PUT: a JSON body, optional extra headers, and the same return conventions for bodies, empty responses and failures.

The class is a set of static helpers, and each one builds a fresh DefaultHttpClient and one request object. postJson and putJson use HttpPost and HttpPut. Each adds any extra headers with addHeader, wraps the JSONObject in a UTF-8 StringEntity with an "application/json; charset=UTF-8" content type, and executes the request. getJson and delete do the same with HttpGet and HttpDelete, and send no body. Every method except the deprecated sendJsonToUrl shares the same result rules. The result starts as "" and stays "" when the response has no entity. Otherwise the lines of the body are concatenated without separators. Any exception is printed and turns the result into null. The client's connection manager is shut down in finally.

No method sends a PATCH. The four verbs are fixed, and the class javadoc and the "NEW API" comment both list exactly those. A service that takes partial updates through PATCH cannot be reached through this class. Falling back to putJson changes the meaning of the call. Many servers treat PUT as a full replacement and would clear fields the caller left out, and others reject it outright. This is a gap in the class's own job of sending JSON to web services, not a general concern.

I want a patchJson pair that mirrors putJson. The short form takes the URL and the JSONObject and passes null for the headers. The long form also takes the HashMap<String, String> of extra headers, in the same style as the other methods. The request class is HttpPatch from org.apache.http.client.methods, the same package that already supplies the other four request types. It is an entity-enclosing request just like HttpPut, so setEntity works the same way. HttpPatch arrived in HttpClient 4.2. The project probably builds against a version that has it, since it already relies on the 4.x method classes, but that still has to be checked against the build file.

I considered a more general alternative. One method could take the verb as a string, or the post and put bodies could share one internal helper. That would cut duplication, but it would not fit the file, where every verb is spelled out as its own pair of methods with its own javadoc. It would also mean reshaping putJson and postJson, which the change does not need. A plain copy of the putJson flow, with HttpPatch swapped in, keeps each method readable on its own. It also leaves every current behaviour untouched.

To make the JSON-sending helper possible, I will add one import, the HttpPatch line, placed among the other method imports in alphabetical order. The two new methods go between putJson and the getJson javadoc, so the body-carrying verbs stay together. Next, the class javadoc has to name PATCH among the verbs it supports, or it would be wrong once the methods exist. The "NEW API" listing also needs patchJson() in both its no-header and header-extras groups, so it stays a true index of the methods.

The edge cases follow putJson exactly, and I want them to behave the same so callers can swap one verb for the other. A null inEntityData throws a NullPointerException inside the try when toString is called, so the caller gets null. An unreachable host makes execute throw, which also gives null. A 204 answer has no entity and returns "". The status code is not checked, so an error body from the server comes back like a success body, the same as every other method here. Extra headers are added with addHeader, so a key the request already carries is sent twice, again as in the other methods.

Here is an example. Take the JSONObject {"qty":3} and the URL of an item resource ending in items/7. Today the nearest call is putJson, which sends "PUT items/7" with that body. A server that replaces the whole record would then drop every other field of item 7. With the new lines, patchJson sends "PATCH items/7" with the body {"qty":3} and the Content-Type "application/json; charset=UTF-8". If the server answers with the two-line body {"id":7, and "qty":3}, the result is the joined string {"id":7,"qty":3}. That is the same concatenation putJson would produce.

A second example covers the empty case. If the server answers the PATCH with 204 No Content, response.getEntity() is null, so the method returns the starting value "" without opening a reader. Nothing of this exists today, so no current call changes. Every existing caller that uses getJson, postJson, putJson, delete or sendJsonToUrl still compiles and gets exactly what it gets now, because none of those bodies change.

A test should pin down the same contract the existing request tests check for the other verbs. Against a local echo endpoint, patchJson should arrive with the method PATCH and a JSON content type carrying charset UTF-8. The body should arrive intact, including non-ASCII text, and headers passed in the map should be present. Against a down host, and with a null body, the result should be null. Against an endpoint that answers without a body, the result should be "". Those cases match the ones that probably already exist for putJson, so the two verbs are held to the same rules.

Finally, I am keeping the deprecated sendJsonToUrl out of this. It is a POST-only method that keeps its own first-line-only behaviour, and giving it a PATCH twin would only add to the API that callers are told to leave.

@@ -8,6 +8,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -18,7 +19,7 @@
 
 /**
  * KHHttpHandler is a utility class for sending JSON data to web services.  KHHttpHandler uses
- * the org.apache.http library to make HTTP POST, PUT, GET and DELETE requests,
+ * the org.apache.http library to make HTTP POST, PUT, PATCH, GET and DELETE requests,
  * and returns the response body as a string.
  */
 public class KHHttpHandler 
@@ -77,11 +78,13 @@
 	 * With no header-extras:
 	 * postJson()
 	 * putJson()
+	 * patchJson()
 	 * getJson()
 	 * delete()
 	 * or with header-extras:
 	 * postJson()
 	 * putJson()
+	 * patchJson()
 	 * getJson()
 	 * delete()
 	 */
@@ -231,6 +234,74 @@
 	}
 
 	
+	/** Submits the <code>inEntityData</code> to the <code>inUrl</code> by means of a HttpPatch.
+	 * This is geared towards a JSon response, JSon entity, and generated result to match.
+	 * No extra header keys/values are added to the HttpRequest in this method; if you want more data in your headers,
+	 * call the other method with the {@code HashMap<String, String>} of strings.
+	 * 
+	 * @param inUrl			The url to which the JSon is PATCHed.
+	 * @param inEntityData	The JSon object to be PATCHed to the URL.
+	 * @return The response from the PATCH of the JSon entity.
+	 */
+	public static String patchJson(String inUrl, JSONObject inEntityData){
+		return patchJson(inUrl, inEntityData, null);
+	}
+	
+	
+	/** Submits the <code>inEntityData</code> to the <code>inUrl</code> by means of a HttpPatch.
+	 * This is geared towards a JSon response, JSon entity, and generated result to match.
+	 * The HashMap uses String keys and values.  No validation is made on the keys and values.
+	 * 
+	 * @param inUrl				The url to which the JSon is PATCHed.
+	 * @param inEntityData		The JSon object to be PATCHed to the URL.
+	 * @param inExtraHeaders	The extra header data to add to the request.  This can be null.
+	 * @return The response from the PATCH of the JSon entity.
+	 */
+	public static String patchJson(String inUrl, JSONObject inEntityData, HashMap<String, String> inExtraHeaders){
+		String result = "";
+
+		HttpClient client = new DefaultHttpClient();
+		// Same flow as putJson, using HttpPatch.
+		HttpPatch patch = new HttpPatch(inUrl);
+		
+		// see if we have to add extras to the header:
+		if (inExtraHeaders != null){
+			for (String key : inExtraHeaders.keySet()){
+				patch.addHeader(key, inExtraHeaders.get(key));
+			}
+		}
+
+		try {
+			StringEntity entity = new StringEntity(inEntityData.toString(), "UTF-8");
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=UTF-8"));
+			patch.setEntity(entity);
+			HttpResponse response = client.execute(patch);
+			// An answer with no body (such as 204 No Content) has no entity and gives "".
+			if (response.getEntity() == null){
+				return result;
+			}
+			
+			BufferedReader reader = new BufferedReader( new InputStreamReader( response.getEntity().getContent(), "UTF-8" ) );
+			
+			String temp = "";
+			while ((temp = reader.readLine()) != null){
+				result = result + temp;
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		// return the result for handling:
+		return result;
+	}
+
+	
 	/** Retrieves the JSon at that URL.
 	 * This performs a request GET to the URL and returns a string representing the result.
 	 *
